The customer detail and create pages (company and personal) can only be opened by plain navigation. When another component requests one of them for a result, the request is silently dropped: nothing opens, and the caller cannot tell when the user has finished. These four pages should open for a result too, with the same parameters as in plain navigation. A failure to open any of them, such as a non-numeric customerId, should be logged and leave the user where they are in both ways of navigating, as company creation already does. Plain navigation otherwise stays the same.

The four pages in question are customerCompanyDetailPage, customerPersonalDetailPage, customerPersonalCreatePage and customerCompanyCreatePage. Today each is a branch of goPage that does three jobs at once: it picks the activity and its extras, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the context. Nothing of that is reachable from the navigation that expects a result.

On the result side, the chain of page names ends after the contact-choosing branch, with no final else. A request for customerPersonalCreatePage therefore falls out of the method without starting anything and without a word in the log. A component that wants to send the user off to create a customer and carry on when they return has no working route.

The obvious shortcut is to have the result path call goPage for names it does not know. That opens the page but loses the point of the request, because startActivity carries no request code and the caller's activity never hears back. It would also turn a visibly missing feature into one that looks as if it works.

Copying the four branches into the result path is the other shortcut. I do not like it, because the mapping is more than a class name. For company creation, a request type of 1 becomes the extra 4 and 2 becomes 5, and yellowPagesId is passed only when both values are present. Two copies of that would have to be kept in step by hand.

So I separate building the intent from starting it. A private method, createPageIntent, takes a context and a PageUri and returns the intent for one of the four pages, or null when the name is none of them. goPage and goPageForResult both use it, and each decides for itself how to start what it gets. The branches keep their order and their extras; they simply return the intent.

The flag is what makes this split necessary. FLAG_ACTIVITY_NEW_TASK and startActivityForResult do not go together: when an activity is launched into a new task, Android does not hold the result link open and the caller typically gets a cancelled result at once. The flag is still needed in goPage, where the context may not be an activity. It therefore belongs with the startActivity call there, and the shared method leaves it off and says why.

Failure handling differs between the pages today. The company create branch wraps everything in a try, so a bad type, or a failure in startActivity itself, is printed and nothing opens. The detail branches and the personal create branch have no such guard. Long.parseLong on a malformed customerId throws straight out of goPage into whoever asked for the page.

Once both entry points share the building step, one policy has to cover all four pages. I choose the one company creation already follows and put the try around both the building and the starting, in each entry point. Guarding only the number parsing would be narrower, but a failing startActivity for company creation would then escape where it is caught now. The cost is that start failures for the other three pages are now logged instead of thrown in goPage, which the task asks for.

Take customerCompanyDetailPage with customerId=12a. Under the present lines, goPage creates the intent, Long.parseLong("12a") throws NumberFormatException, and the exception leaves goPage. Under the new lines the same exception comes out of createPageIntent, goPage prints the stack trace, and no activity starts. With customerId=42 both versions start the company detail activity with the long extra 42 and the new-task flag.

Now take customerCompanyCreatePage with yellowPagesId=77 and type=2, asked for with a result. At present nothing happens. With the change, the intent for CusAddActivity carries type 5 and yellowPagesId "77", has no new-task flag, and is started from the listener's activity with the listener's request code. The same parameters through goPage still give type 5 and "77", plus the flag.

customerPage is the one goPage name I leave out. It does not build an intent here at all; it hands the context and the month flag to IntentHelp.toCusHomectivity, which starts the home page in its own way. A home page also has no natural result to give. In goPage it is handled first and returns, outside the new try, so its behaviour does not move. Asked for with a result, it gets null from createPageIntent and is ignored as before.

Unknown names keep their meaning too. In goPage a null intent starts nothing, and in goPageForResult a null intent means startActivityForResult is never called. One consequence for result callers is that a malformed request gives them no callback, only a stack trace in the log. That matches what an unknown page name gives them, and inventing a fake result would need more from the listener than this code uses.

What the caller receives when the user finishes depends on the target activities. If one of them never sets a result, Android delivers a cancelled code with no data, which still tells the caller that the user is back. Whether the create activities report the new customer, and whether any of the four has a launch mode in the manifest that interferes with results, still has to be checked; neither changes how the routing should work.

A test should pin down that goPageForResult starts each of the four pages with the listener's request code and without FLAG_ACTIVITY_NEW_TASK, and that goPage starts the same component with equal extras and with the flag. It should cover types 1, 2 and some other number for company creation, where the last adds only yellowPagesId. A customerId of 12a should start nothing and throw nothing through either entry point, and an unknown name should start nothing.

@@ -63,7 +63,8 @@
 
 	@Override
 	public void goPage(final Context context, final PageUri pageUri) {
-		// Each branch compares the page name, and a name that matches none starts nothing.
+		// customerPage is opened through IntentHelp. Any other name goes to createPageIntent, and
+		// a name that matches none there starts nothing.
 		if (pageUri.getPageName().equals("customerPage")) {
 			Map<String, String> param = pageUri.getParam();
 			boolean isCurrentMonth;
@@ -75,28 +76,48 @@
 				isCurrentMonth = "1".equals(param.get("isCurrentMonth"))?true:false;
 			}
 			IntentHelp.toCusHomectivity(context,isCurrentMonth);
-
-		} else if (pageUri.getPageName().equals("customerCompanyDetailPage")) {
+			return;
+		}
+		try {
+			Intent intent = createPageIntent(context, pageUri);
+			if (intent != null) {
+				// NEW_TASK lets the activity start from a context that is not an Activity, such as
+				// the application context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent for a customer detail or create page. It carries no launch flags, because
+	 * NEW_TASK would keep goPageForResult from getting a result; goPage adds that flag itself.
+	 * A malformed number in the parameters throws, and the caller has to handle it.
+	 *
+	 * @param context
+	 * @param pageUri
+	 * @return the intent, or null when the page name is none of these pages
+	 */
+	private Intent createPageIntent(Context context, PageUri pageUri) {
+		if (pageUri.getPageName().equals("customerCompanyDetailPage")) {
 			// customerId has to be a decimal long, because a non-numeric value makes
-			// Long.parseLong throw NumberFormatException out of goPage, as this branch has no try.
-			// Without an id the activity starts with no customerId extra.
+			// Long.parseLong throw NumberFormatException, which the caller logs without starting
+			// anything. Without an id the activity starts with no customerId extra.
 			String cusId = pageUri.getParam() == null ? null : pageUri.getParam().get("customerId");
 			Intent intent = new Intent(context, CrmCusDetailCompanyActivity.class);
 			if(cusId != null ){
 				intent.putExtra("customerId",Long.parseLong(cusId) );
 			}
-			// NEW_TASK lets the activity start from a context that is not an Activity, such as the
-			// application context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 		} else if (pageUri.getPageName().equals("customerPersonalDetailPage")) {
 			String cusId = pageUri.getParam() == null ? null : pageUri.getParam().get("customerId");
 			Intent intent = new Intent(context, CrmCusDetailPersonalActivity.class);
 			if(cusId != null ){
 				intent.putExtra("customerId", Long.parseLong(cusId));
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 		}else if (pageUri.getPageName().equals("customerPersonalCreatePage")) {
 			Intent intent = new Intent(context, CusAddPersonalActivity.class);
 			Map<String, String> param = pageUri.getParam();
@@ -109,40 +130,29 @@
 					intent.putExtra("customerId", Long.parseLong(customerId));
 				}
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 		}else if (pageUri.getPageName().equals("customerCompanyCreatePage")) {
-			try
-			{
-				Intent intent = new Intent(context, CusAddActivity.class);
-				Map<String, String> param = pageUri.getParam();
-				if(param != null){
-					String yellowPagesId = param.get("yellowPagesId");
-					String type = param.get("type");
-					// Both values are required. Type 1 becomes extra 4 and type 2 becomes extra 5,
-					// while any other number adds only yellowPagesId. A non-numeric type throws
-					// inside the try, so the catch logs it and no activity starts.
-					if(yellowPagesId != null && type != null ){
-						int pagetype = Integer.parseInt(type);
-						if(pagetype == 1){
-							intent.putExtra("type", 4);
-						}else if(pagetype == 2 ){
-							intent.putExtra("type", 5);
-						}
-						intent.putExtra("yellowPagesId", yellowPagesId);
+			Intent intent = new Intent(context, CusAddActivity.class);
+			Map<String, String> param = pageUri.getParam();
+			if(param != null){
+				String yellowPagesId = param.get("yellowPagesId");
+				String type = param.get("type");
+				// Both values are required. Type 1 becomes extra 4 and type 2 becomes extra 5,
+				// while any other number adds only yellowPagesId. A non-numeric type throws, so
+				// the caller logs it and no activity starts.
+				if(yellowPagesId != null && type != null ){
+					int pagetype = Integer.parseInt(type);
+					if(pagetype == 1){
+						intent.putExtra("type", 4);
+					}else if(pagetype == 2 ){
+						intent.putExtra("type", 5);
 					}
-
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-
+					intent.putExtra("yellowPagesId", yellowPagesId);
+				}
+			}
+			return intent;
+		}
+		return null;
 	}
 
 	@Override
@@ -197,6 +207,17 @@
 			intent.putExtra(CrmContactsSelectActivity.MULTI, param == null || !"false".equals(param.get("isMulti")));
 			intent.putExtra("contacts", param == null ? null : param.get("contacts"));
 			listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
+		}else {
+			// The detail and create pages take the same parameters here as in goPage. Any other
+			// name gives no intent and starts nothing.
+			try {
+				Intent intent = createPageIntent(listener.getActivityContext(), pageUri);
+				if (intent != null) {
+					listener.getActivityContext().startActivityForResult(intent, listener.getRequestCode());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
